When a customer leaves the delivery feedback screen through close or skip, the event we record carries only the current URL. It does not tell someone who gave up straight away from someone who picked a bad rating, ticked a complaint and then left, or who had already pressed complete.

Both exit events should also report which rating was last chosen, good, bad or none, and which step was last taken: rating, detractor option, note, completion or none. All other events should keep the content they have today, and existing callers should need no changes.

The two exits from the feedback flow are logCloseClick and logSkipClick. Each builds its schema model with a single extra, currentView, taken from referrerStore.getCurrentUrl(). That URL says where the customer is, not what they have done there, so every close from the same screen produces the same content whatever happened before it.

The information does pass through this class. The good tap, the bad tap, the detractor toggle, the note tap and the completion tap each have their own method here, and each one sends its event and forgets it. The only instance state is referrerStore. So the gap is one of memory: by the time an exit is recorded, nothing in the object knows what came earlier.

One could argue that whoever analyses the events can join them afterwards by time. That works only if every earlier event arrives and can be tied to the same visit, and the rating taps here carry nothing but currentView, which is a weak key. Putting the answer on the exit event itself makes each record readable alone, and it costs two short strings.

Another route is to give logCloseClick and logSkipClick parameters and let the presenters pass the state in. Both DeliveryFeedbackDialogPresenter and DeliveryFeedbackPresenter call logCloseClick with no arguments, so that would either break them or leave a second form that nobody uses yet. Each presenter would also have to work out the last step for itself. Since this class already hears about every tap, remembering them here serves all callers at once and leaves every signature alone.

I keep two fields rather than one. A single last action would lose the rating as soon as the customer moves on: after a bad tap and a detractor toggle it would say only that a detractor was touched. With selectedRating and lastStep held apart, the exit event says both that the rating was bad and that the customer stopped among the detractor options. Both fields start as "none", so an untouched screen has an explicit value. That also spares me from passing null to addExtra, whose treatment of null I would otherwise have to check.

Take a customer who opens the screen and closes it at once, with the store holding "feedback/delivery". Today the close event has currentView set to "feedback/delivery" and nothing else. With the new behaviour it has the same currentView, plus selectedRating "none" and lastStep "none".

Now take one who taps bad, toggles a detractor option and then skips, with the same URL. Today the skip event is again just currentView "feedback/delivery", which matches the content of a skip by someone who touched nothing. With the new behaviour it also carries selectedRating "bad" and lastStep "detractor". If the same customer taps good before skipping, the values become "good" and "rating", because a rating tap overwrites both fields.

Completion needs a little thought. A close can plausibly follow a completion tap, and counting it as abandonment would be wrong, so logCompleteClick sets lastStep to "complete". It also sets selectedRating from isGoodSatisfaction. Normally that repeats what the last tap stored, but if a screen ever starts with a rating already chosen, no tap has passed through here and the argument is the better source. It is still a tap that is recorded, not a successful submission, and the comment on the step constants should describe steps as taps so nobody reads more into it.

I considered clearing the state in logView and decided against it. If a presenter logs the view again when the customer comes back to a screen that still shows their rating, clearing would make the next exit claim that nothing was chosen. The interactor is built together with its presenter in RetailFeedbackFragment and in DeliveryFeedbackDialog, so a new screen probably gets a fresh object and fresh "none" values anyway. If some screen reuses one interactor for several orders, the state would carry over, and that is worth checking.

A second thing to check is the detractor toggle. The presenters pass isChecked to logDetractorOptionClick, so the call may come from a listener that also fires when the screen unticks options by itself. In that case a change of rating could leave lastStep at "detractor" instead of "rating". The detractor event would already be sent in the same situation, so the new value stays consistent with the recorded events, and selectedRating is unaffected because toggles never write it. Switching an option off counts as a step just like switching it on.

Each field is written just before the corresponding send, so the memory reflects the tap even if delivery runs into trouble. These methods are driven by screen taps, so I expect them all on the main thread and see no need for synchronisation. The key names and values become something that reports rely on, so they belong in named constants, with the two extras shared by both exits so that the spelling cannot drift. The description at the top of the file also has to say that the object now remembers progress, since that is no longer just a pass-through.

Tests should capture the model handed to the logger and pin down a few sequences. An exit with no taps reports "none" twice, for close and for skip alike. Bad followed by a detractor toggle reports "bad" and "detractor", and good followed by a note reports "good" and "note". A bad tap after a good one reports "bad". A close after completion reports "complete" with the rating that was submitted. One more case should confirm that currentView is still present on both exits, and that the note, rating and detractor events gain no new extras.

@@ -5,7 +5,9 @@
  * event reads that store's current URL into the "currentView" extra. Every method builds one
  * schema model and hands it to send, which delivers it through FluentLogger. Completion is the
  * only event that carries order data, a satisfaction score and, for bad ratings, the chosen
- * detractor codes.
+ * detractor codes. The interactor also remembers the last rating and the last step the customer
+ * took, and the two exit events, close and skip, report both as extras so that an early exit can
+ * be told from one made halfway through or after completion.
  */
 package com.telvilia.mobile.domain.review.mvp.interactor.logging.cdm;
 
@@ -30,10 +32,44 @@
 
 public class DeliveryLogInteractor {
     /**
+     * Names of the extras that only the exit events, close and skip, carry.
+     */
+    private static final String EXTRA_SELECTED_RATING = "selectedRating";
+    private static final String EXTRA_LAST_STEP = "lastStep";
+
+    /**
+     * Value of both exit extras as long as the customer has not tapped anything relevant.
+     */
+    private static final String NONE = "none";
+
+    private static final String RATING_GOOD = "good";
+    private static final String RATING_BAD = "bad";
+
+    /**
+     * Steps of the flow, each named after the tap that was logged. STEP_COMPLETE means that the
+     * complete button was tapped, not that the feedback was accepted.
+     */
+    private static final String STEP_RATING = "rating";
+    private static final String STEP_DETRACTOR = "detractor";
+    private static final String STEP_NOTE = "note";
+    private static final String STEP_COMPLETE = "complete";
+
+    /**
      * Supplied by the caller and read on every click event, so the logged URL is whatever the
      * store holds at that moment.
      */
     private final ReferrerStore referrerStore;
+
+    /**
+     * The rating chosen last. Later steps leave it alone, so it is still known on exit.
+     */
+    private String selectedRating = NONE;
+
+    /**
+     * The step taken last. Logging the view does not reset it, because the view may be logged
+     * again while the customer's choices are still on the screen.
+     */
+    private String lastStep = NONE;
 
     public DeliveryLogInteractor(ReferrerStore referrerStore) {
         this.referrerStore = referrerStore;
@@ -63,24 +99,36 @@
     }
 
     public void logAddANoteClick() {
+        lastStep = STEP_NOTE;
         send(CdmDeliveryFeedbackAddANoteClick.builder()
                 .addExtra("currentView", referrerStore.getCurrentUrl())
                 .build());
     }
 
     public void logBadClick() {
+        selectedRating = RATING_BAD;
+        lastStep = STEP_RATING;
         send(CdmDeliveryFeedbackBadClick.builder()
                 .addExtra("currentView", referrerStore.getCurrentUrl())
                 .build());
     }
 
+    /**
+     * Exit event: besides the current URL it reports the last rating and the last step, each
+     * "none" if there was no such tap.
+     */
     public void logCloseClick() {
         send(CdmDeliveryFeedbackCloseClick.builder()
                 .addExtra("currentView", referrerStore.getCurrentUrl())
+                .addExtra(EXTRA_SELECTED_RATING, selectedRating)
+                .addExtra(EXTRA_LAST_STEP, lastStep)
                 .build());
     }
 
     public void logCompleteClick(@NonNull FeedbackInfoVO feedbackInfoVO, boolean isGoodSatisfaction, List<DetractorItemVO> detractorItemVOList) {
+        // The submitted rating wins, in case it was preset and never tapped.
+        selectedRating = isGoodSatisfaction ? RATING_GOOD : RATING_BAD;
+        lastStep = STEP_COMPLETE;
         send(CdmDeliveryFeedbackCompleteClick.builder()
                 .setOrderId(feedbackInfoVO.getOrderId())
                 .setInvoiceNumber(feedbackInfoVO.getInvoiceNumber())
@@ -93,6 +141,8 @@
     }
 
     public void logDetractorOptionClick(boolean isSelected, @NonNull DetractorItemVO detractorItemVO) {
+        // Switching an option off is a step as well.
+        lastStep = STEP_DETRACTOR;
         send(CdmDeliveryFeedbackDetractorOptionClick.builder()
                 .setDetractorCode(detractorItemVO.getDetractorCode())
                 .setSelectionState(isSelected ? "on" : "off")
@@ -101,14 +151,21 @@
     }
 
     public void logGoodClick() {
+        selectedRating = RATING_GOOD;
+        lastStep = STEP_RATING;
         send(CdmDeliveryFeedbackGoodClick.builder()
                 .addExtra("currentView", referrerStore.getCurrentUrl())
                 .build());
     }
 
+    /**
+     * Exit event with the same extras as {@link #logCloseClick()}.
+     */
     public void logSkipClick() {
         send(CdmDeliveryFeedbackSkipClick.builder()
                 .addExtra("currentView", referrerStore.getCurrentUrl())
+                .addExtra(EXTRA_SELECTED_RATING, selectedRating)
+                .addExtra(EXTRA_LAST_STEP, lastStep)
                 .build());
     }
 
